The products repository contract is one flat interface that mixes browsing the catalogue, looking up offers, discounts and saves, and working with the cart. Anything that only handles the cart, or only shows a promotion, has to depend on all of it, and a test fake has to implement every call. Split the contract by concern so that a consumer can depend on just the group it needs. Existing code that uses or implements the full contract must keep compiling and behaving exactly as it does now, with the same calls, parameters and response types.

ProductsRepo declares everything in a single body. The header comment itself lists products, colors and sizes, offers, discounts, ratings, the cart, location selection, saves and coupons as its subject. The order of the members does not help either. getOfferDetails and getDiscountDetails sit between getProductDetails and getColors, while getSaveDetails, which is the same kind of lookup by id, sits after selectLocation among the cart calls. A reader who wants the promotion lookups has to collect them from two distant places.

The cost shows up in what consumers must accept. The favorites, sections and stores view models call only addToCart on the repository, yet the type they use also offers ratings, product details and discounts. CartFragmentViewModel calls addToCart, getCart, removeCartItem, submitCoupon and selectLocation, and nothing else. Interface segregation fits here because the callers already fall into groups. The cart screen needs exactly one group, and the product details screen needs all three promotion lookups plus a few calls from elsewhere.

I therefore declare three interfaces and let ProductsRepo extend them. ProductCatalogRepo holds browsing, product details, colors, filtering and rating. ProductPromotionsRepo holds getOfferDetails, getDiscountDetails and getSaveDetails. ProductCartRepo holds the cart calls, and I keep selectLocation and submitCoupon there because the cart view model is the one that uses them. ProductsRepo has no members of its own, so the list of supertypes is its whole definition, and each call is declared in exactly one place.

Breaking ProductsRepo into unrelated interfaces and dropping the combined type would be the purer form, but it would force changes on the implementation, the dependency injection module and every view model at once. ProductsRepoImpl implements ProductsRepo, and Modules.kt registers it with a cast to ProductsRepo. With inheritance, ProductsRepoImpl still satisfies the whole contract through its existing overrides, and the cast still succeeds. Separate files for the three groups would also work, but the interfaces are short and are easiest to compare side by side.

Compatibility depends on the signatures staying identical. An override in Kotlin may implement a member inherited from a supertype of the interface it names, so moving a declaration up one level is invisible to the implementing class. The three groups have no method in common, so ProductsRepo inherits no conflicting declarations and needs no override to resolve one. I add no new abstract method, because that would break ProductsRepoImpl immediately. I also add no default body, because nothing here needs behaviour.

Two examples make the effect concrete. At present, a call such as getDiscountDetails(7) on a ProductsRepo value resolves to the declaration inside ProductsRepo and returns BaseResponse<Discount>. Afterwards it resolves to the inherited declaration in ProductPromotionsRepo, with the same Int parameter and the same return type, and it runs the same override. The second example is a fake for code that only loads promotions. Today it has to implement ProductsRepo, including getCart and addRate. Afterwards it can implement ProductPromotionsRepo with three overrides.

The comments need care, because moving the members would make some of them misleading. The note that offer ids are a String while discount ids are an Int belongs with the promotion group. Since getSaveDetails also takes a String, I extend the note to save ids and place it on the interface, where it describes all three calls. The header should name the three groups and explain that ProductsRepo combines them. The header's remarks about BaseResponse and about every method being a suspend function remain true, so they stay as they are.

One limit is worth stating. The single registration in Modules.kt exposes the implementation as ProductsRepo, so asking the container for ProductCartRepo would probably fail until a binding for that type exists. This does not affect the current consumers, which keep using ProductsRepo. A consumer that moves to a narrower type can receive the ProductsRepo instance, since it is assignable to all three interfaces, or a binding can be added at that point.

The main check is that the whole project compiles with the implementation and the view models untouched, because this is purely a change of type structure. A small test can pin down the new guarantee. It would assign a ProductsRepo to variables of each of the three narrower types and call one method through each. A second test could drive promotion code with a fake that implements only ProductPromotionsRepo, which would fail to compile if an unrelated call were ever added to that group.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspend calls for products, colors and sizes, offers, discounts, ratings, the cart,
- * location selection, saves and coupons. Each call returns its payload wrapped in a BaseResponse,
+ * Declares the suspend calls around products, split by concern: ProductCatalogRepo for products,
+ * colors and sizes and ratings, ProductPromotionsRepo for offers, discounts and saves, and
+ * ProductCartRepo for the cart, location selection and coupons. ProductsRepo combines the three
+ * for callers that need more than one. Each call returns its payload wrapped in a BaseResponse,
  * so callers read both the result and its status from one object. Every method is a suspend
  * function, so it can only be called from a coroutine or another suspend function.
  */
@@ -28,19 +30,21 @@
 import com.quanovan.data.model.requests.home.ProductSearchRequest
 import com.quanovan.data.remote.BaseResponse
 
-interface ProductsRepo {
+/**
+ * The full contract. It declares no calls of its own: a new call belongs in the interface that
+ * matches its concern. Callers that need a single concern can depend on that interface instead.
+ */
+interface ProductsRepo : ProductCatalogRepo, ProductPromotionsRepo, ProductCartRepo
+
+/**
+ * Browsing, filtering and rating products.
+ */
+interface ProductCatalogRepo {
     suspend fun getProductsByCategory(request: ProductByCategoryRequest): BaseResponse<ProductByCategoryData>
 
     suspend fun getColorsSizes(request: ProductColorsSizesRequest): BaseResponse<ProductColorsSizesData>
 
     suspend fun getProductDetails(request: ProductDetailsRequest): BaseResponse<ProductData>
-
-    /**
-     * Offer ids are passed as a String, while discount ids are passed as an Int.
-     */
-    suspend fun getOfferDetails(offerId: String): BaseResponse<Offer>
-
-    suspend fun getDiscountDetails(discountId: Int): BaseResponse<Discount>
 
     suspend fun getColors(): BaseResponse<List<ColorObject>>
 
@@ -54,7 +58,24 @@
      * The Any payload means callers get no typed result back and mostly use the response's status.
      */
     suspend fun addRate(request: AddRateRequest2): BaseResponse<Any>
+}
 
+/**
+ * Looking up a single promotion by its id. Offer and save ids are passed as a String, while
+ * discount ids are passed as an Int.
+ */
+interface ProductPromotionsRepo {
+    suspend fun getOfferDetails(offerId: String): BaseResponse<Offer>
+
+    suspend fun getDiscountDetails(discountId: Int): BaseResponse<Discount>
+
+    suspend fun getSaveDetails(saveId: String): BaseResponse<Save>
+}
+
+/**
+ * Reading and changing the cart, including the location and coupon chosen for it.
+ */
+interface ProductCartRepo {
     suspend fun getCart(): BaseResponse<ArrayList<CartData>>
 
     /**
@@ -66,8 +87,6 @@
 
     suspend fun selectLocation(request: SelectLocationRequest): BaseResponse<SelectedLocationData>
 
-    suspend fun getSaveDetails(saveId: String): BaseResponse<Save>
-
     /**
      * The payload is nullable, so a response may carry no Coupon, and callers must handle null.
      */
